Moving between the game and the screens around it (boot selection, lobby, result) is a hard cut: one container disappears and the other appears fully drawn in the same frame, which looks abrupt. The screen being entered should fade in briefly instead, in both directions. The outgoing screen should still go away immediately, so the two never overlap. Repeated updates for a screen that is already showing must not make it flash or restart its fade, and quick back-and-forth switches must never leave a screen half transparent. Changes made while the app is in the background need no fade.

The screen has two sibling containers, gameView and nonGameView, and every change between them is a pair of calls: setVisible on one and setInvisible on the other. That pair stands in four places, namely showBootSelection and the lobby, GAME_VIEW and RESULT_VIEW branches of switchView. Nothing between the two calls softens the change, so the next frame shows the new container at full opacity where the old one was. That is the cut the task describes.

The effect is strongest around GAME_VIEW. A player who watches a table sees it replaced in one frame by a result or a lobby, and the next match replaces that screen just as suddenly. A short fade on the container being entered tells the player that the screen has changed on purpose, and it costs very little time.

Since the same pair is repeated four times, I do not want to write an animation four times. I put the visibility change into one private function, swapContainers, which takes the incoming and the outgoing view. Two small wrappers, showNonGameView and showGameView, fix the direction, so the branches of switchView read as what they do and cannot mix up the two arguments.

The obvious alternative is a real crossfade, where the outgoing container stays visible until the incoming one is opaque. I decide against it for two reasons. First, it depends on which container is drawn on top, and nothing in this code fixes that order. Second, the GAME_VIEW branch removes the result and lobby fragments right after the visibility change, so a slowly fading nonGameView would mostly be an empty container. Hiding the outgoing view at once avoids both problems and keeps the rule that only one container is visible after a switch.

Another option is a fragment animation through setCustomAnimations. It would animate the fragments but not gameView, so it would cover only one direction. Exit animations also keep a removed fragment active in the FragmentManager until they finish, and a lookup by tag can still return it during that time. This class relies on such lookups, as the comment about pauseMatchMakingSound needing to find the lobby fragment shows. Animating the alpha of the containers leaves the fragment transactions alone.

The fade must run only on a real change of container. The comment in the lobby branch says that repeated lobby states do not recreate the fragment, so such repeats are expected. If each of them set the alpha to 0, a lobby that is already on screen would blink. I therefore read both visibilities before touching anything, and I fade only when the outgoing view is visible and the incoming one is not. A lobby followed by a result stays inside nonGameView, so that step does not fade the container either, and the task does not ask for it.

The lifecycle matters as well. A switch can probably arrive while the activity is stopped, and a fade that nobody sees has no value there. I add a check that lifecycleOwner is at least STARTED. Below that state the containers change at once, as they do today. The same check also makes a switch during creation immediate, when the activity is usually playing its own opening transition.

Interruption is the case that can do lasting harm. ViewPropertyAnimator leaves the alpha wherever it is when it is cancelled. If a container is hidden in the middle of its fade and nothing restores it, it could come back half transparent on a later switch that does not fade. So swapContainers always cancels the animation on the outgoing view and sets its alpha back to 1 before it hides the view. A container hidden this way is always ready to be shown at full opacity.

As a first example, take a started activity with gameView visible, nonGameView invisible and both at alpha 1, and let ResultView arrive. Under the present lines nonGameView becomes visible at alpha 1 and gameView becomes invisible, and that is all. Under the new lines gameView becomes invisible just the same, while nonGameView becomes visible at alpha 0 and animates to 1. If RESULT_VIEW is requested again during that fade, nonGameView already counts as visible, so the running animation simply continues.

As a second example, let GameView arrive halfway through that fade, when nonGameView is at about alpha 0.5. The new code cancels the fade, sets nonGameView to 1 and hides it, then starts gameView at alpha 0 and brings it up to 1. The next switch back starts from a clean state. Without the reset, nonGameView would stay at about 0.5 while hidden, and a background switch would then show it like that.

For the duration I use the platform's config_shortAnimTime, which is 200 milliseconds by default, rather than a number of my own. It is short enough that the start of play is barely held up. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets practically the same immediate change as today without any extra code.

The order of work around the swap stays as it is. In the GAME_VIEW branch, pauseMatchMakingSound still runs first and the removals still follow. In RESULT_VIEW the result fragment is still requested after the container is shown, and in the lobby branch the lobby fragment is still requested before. In showBootSelection the fade starts just before commitNow adds the fragment, which happens in the same pass on the main thread, so the boot screen is there from the first frame of the fade. Inside the swap the outgoing view is now hidden before the incoming one is shown, but both happen before the next frame.

Two things remain to be checked outside these lines. The animator returned by animate() is shared by everyone who animates the same view, so cancelling it would also stop an animation that the activity runs on either container, and setting alpha to 1 would override a different resting value. I consider both unlikely for full-screen containers. If gameView is backed by a SurfaceView, older Android versions ignore its alpha, in which case the game would probably just appear at once, as it does now.

A test should pin down the end state and the conditions rather than individual frames. With a started lifecycle, a switch should leave the outgoing view invisible at alpha 1 immediately, and the incoming view visible at alpha 1 once the animation has finished. A repeated LobbyView should not lower the alpha of nonGameView. A switch back in the middle of a fade should leave the hidden container at alpha 1. With a lifecycle below STARTED, the incoming view should be visible at alpha 1 as soon as switchView returns.

@@ -3,6 +3,8 @@
  * the game view and a non-game view that hosts boot-selection, lobby and result fragments. A
  * caller feeds NewMatchmakingUiState values into handleUiState, which maps them to switchView;
  * switchView swaps visibility and adds, reuses or removes the fragments in the non-game container.
+ * When the visible container changes, the outgoing one is hidden at once and the incoming one fades
+ * in; changes inside the non-game container, such as lobby to result, do not fade it again.
  * Every lookup flushes pending transactions first, so fragments committed asynchronously are found
  * by their class-name tags. Later updates (pagination, rematch, chat, players, audio tooltips) are
  * forwarded to whichever fragments exist at that moment. The last known game-logs-pending flag is
@@ -112,8 +114,7 @@
                     gameId, gameMode, formatId, gameEngine, matchmakingType, gamePlayJourneySessionId
                 ),
             )
-        nonGameView.setVisible()
-        gameView.setInvisible()
+        showNonGameView()
 
         // commitNow adds the fragment synchronously, so it is in place before the result listeners
         // are registered below.
@@ -137,8 +138,8 @@
                 // Returns the existing lobby fragment when its type already matches the requested
                 // view, so repeated lobby states do not recreate it.
                 showMatchMakingFragment(view)
-                nonGameView.setVisible()
-                gameView.setInvisible()
+                // Repeated lobby states leave the container as it is and do not restart the fade.
+                showNonGameView()
                 removeResultFragment()
             }
 
@@ -146,16 +147,17 @@
                 // Must run before removeMatchMakingFragment, because it finds the fragment to
                 // pause; after removal the lookup would return null and nothing would be paused.
                 pauseMatchMakingSound()
-                gameView.setVisible()
-                nonGameView.setInvisible()
+                // Hides the non-game container at once, so the removals below are never seen.
+                showGameView()
                 removeResultFragment()
                 removeMatchMakingFragment()
                 dismissPrizeList()
             }
 
             MatchMakingViews.RESULT_VIEW -> {
-                nonGameView.setVisible()
-                gameView.setInvisible()
+                // Fades in when coming from the game; coming from the lobby, the container is
+                // already visible and stays opaque.
+                showNonGameView()
                 // Created before the lobby fragment is removed, so the non-game container is not
                 // left without a fragment in between.
                 getOrCreateResultFragment()
@@ -163,6 +165,62 @@
                 dismissPrizeList()
             }
         }
+    }
+
+    /**
+     * Brings up the container that hosts boot selection, lobby and result, and hides the game.
+     */
+    private fun showNonGameView() {
+        swapContainers(incoming = nonGameView, outgoing = gameView)
+    }
+
+    /**
+     * Brings up the game and hides the container with the surrounding screens.
+     */
+    private fun showGameView() {
+        swapContainers(incoming = gameView, outgoing = nonGameView)
+    }
+
+    /**
+     * Hides outgoing at once and shows incoming, fading it in when this is a real change of
+     * container on a started screen. Only one of the two is visible afterwards, so the result does
+     * not depend on which container is drawn on top.
+     */
+    private fun swapContainers(incoming: View, outgoing: View) {
+        // Read before any visibility changes. An incoming view that is already visible is either
+        // fully shown or still fading in, and both are left to carry on.
+        val isContainerChange = outgoing.visibility == View.VISIBLE &&
+            incoming.visibility != View.VISIBLE
+        val isScreenStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(
+            Lifecycle.State.STARTED,
+        )
+
+        // The outgoing view may itself be in the middle of a fade. Cancelling keeps the alpha
+        // reached so far, so it is restored here for the next time the view is shown.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.setInvisible()
+
+        if (isContainerChange && isScreenStarted) {
+            fadeIn(incoming)
+        } else {
+            incoming.setVisible()
+        }
+    }
+
+    /**
+     * Makes the view visible while fully transparent, then animates it to opaque over the
+     * platform's short animation time.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Set before the view becomes visible, so no frame shows it opaque ahead of the fade.
+        view.alpha = 0f
+        view.setVisible()
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     fun handleUiState(it: NewMatchmakingUiState) {
